The set point request decides on its own whether the target is a light or a green power device, judging only by the id. Package code that already knows the device type cannot say so. If the id check judges wrongly, the key is derived for the wrong type and the caller has no way round it.

Let the code that builds this request state the device type along with the id. A stated type should be used as given, without consulting the id check. Requests built without a type, or with a null one, must behave exactly as they do today.

The coroutine body settles the device type in one expression. It asks expandActionView.onTransact about the id and takes ZIGBEE_LIGHT if the answer is true, ZIGBEE_GREEN_POWER_DEVICE if it is false. There is no third outcome and no input besides the id. The type then goes into the key derivation together with the id, so whatever this expression decides settles which key the set point is sent under.

The gap is that the answer is a guess from the form of an identifier, while a caller may hold the real answer, for instance from a device list. The constructor takes an id, the command and a continuation, so that knowledge has nowhere to go. A wrong guess cannot be corrected from outside. It would probably surface only as a failed request, with nothing pointing at the type as the cause.

I want the type to be an optional part of the request. The existing three-argument constructor stays and hands over to a longer one with null in the type position, and null means that the type is picked from the id. Whoever builds the coroutine today, probably the command's asInterface, keeps compiling and keeps getting the same choice. The longer constructor takes the type between the command and the continuation, so the continuation stays last as it is now.

The other natural home would be the command object, next to the timeout and the service name. I decide against it. DrawerArrowDrawable is created with no arguments and has its members injected afterwards, so it describes the command in general and not one request. The device type belongs with the id, and the id already lives on the coroutine. A type stored on a command that serves several ids would leak from one request into the next. Trying the second type after a failure is also possible, but it would send a second request nobody asked for and change what existing callers see.

The place that is easy to miss is create. It builds a fresh instance from the stored fields, and a suspending lambda is normally started through that copy and not through the instance the caller constructed. If create kept using the three-argument form, the stated type would be accepted, stored and then silently dropped, and the id check would decide again. So create has to pass the requested type on, null included, and null there gives the same result as the short constructor.

Take an id such as "1A2B" and suppose onTransact returns false for it. Under the present lines the type is ZIGBEE_GREEN_POWER_DEVICE, whatever the caller knows. Under the new lines the three-argument constructor still gives ZIGBEE_GREEN_POWER_DEVICE, while the longer one with ZIGBEE_LIGHT gives ZIGBEE_LIGHT, and the key is derived for a light. The reverse works as well: for an id that onTransact accepts, stating ZIGBEE_GREEN_POWER_DEVICE overrides the ZIGBEE_LIGHT that the check would have picked.

A stated type is not compared with the id, and I do not limit it to the two constants that the id check can yield. Rejecting a mismatch would bring back the very guess the caller wants to overrule. The cost is that a caller who states the wrong type gets a key for the wrong type, which is a fair price for an explicit argument, and the comment on the constructor says so. With a type given, onTransact is not called at all. Its use here looks like a pure question about the id, but it is still worth checking that nothing relies on that call for a side effect.

A null id needs a moment's thought too. Without a stated type it still reaches onTransact first, exactly as now. With a stated type it skips that call and meets the null checks that run before applyIconTint.onLaunch and the key derivation, so it still fails early. I move the id-based choice into a small static helper, which leaves the body with one decision, stated or picked, and keeps the explanation of the two constants beside the code that chooses them. The header comment says that the type is picked from the id, which would no longer be the whole truth, so it has to change as well.

Tests should pin down the type that reaches the key derivation. For one accepted id and one rejected id, the short constructor and the longer one with null should agree with the id check, and a stated type should win against it in both directions. At least one of the stated cases has to run through create, since calling invokeSuspend directly on the constructed object would pass even if the copy lost the type.

@@ -1,6 +1,7 @@
 /*
- * Holds the suspending body behind DrawerArrowDrawable.asInterface. It picks a device type from
- * the id, derives a key from the id and type, and sends the key with the command's timeout through
+ * Holds the suspending body behind DrawerArrowDrawable.asInterface. It uses the device type that
+ * the caller gave, or picks one from the id when the caller gave none. It then derives a key from
+ * the id and type, and sends the key with the command's timeout through
  * the injected service's group service. The TargetApi flag on the result chooses a success result
  * or an error result, and either outcome is logged under the command's serviceName.
  */
@@ -18,6 +19,8 @@
     private int label;
     private String deviceId;
     private DrawerArrowDrawable command;
+    // The device type stated by the caller, or null when it is to be picked from the id.
+    private onSetButtonDrawable requestedType;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -25,14 +28,23 @@
     }
 
     DrawerArrowDrawable$SetDdrSetPointCoroutine(String str, DrawerArrowDrawable setDdrSetPointCommand, Continuation<? super DrawerArrowDrawable$SetDdrSetPointCoroutine> continuation) {
+        this(str, setDdrSetPointCommand, null, continuation);
+    }
+
+    // Builds the request with a device type stated by the caller. A null type means that the type
+    // is picked from the id, which is what the shorter constructor asks for. Any other type is used
+    // as given and is not compared with the id, so a wrong type leads to a key for the wrong type.
+    DrawerArrowDrawable$SetDdrSetPointCoroutine(String str, DrawerArrowDrawable setDdrSetPointCommand, onSetButtonDrawable requestedType, Continuation<? super DrawerArrowDrawable$SetDdrSetPointCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.deviceId = str;
         this.command = setDdrSetPointCommand;
+        this.requestedType = requestedType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DrawerArrowDrawable$SetDdrSetPointCoroutine(this.deviceId, this.command, (Continuation) continuation);
+        // The copy must keep the requested type, or the id check would decide again.
+        return (Continuation) new DrawerArrowDrawable$SetDdrSetPointCoroutine(this.deviceId, this.command, this.requestedType, (Continuation) continuation);
     }
 
     @Override
@@ -41,11 +53,10 @@
         if (obj instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) obj).exception);
         }
-        // The type is ZIGBEE_LIGHT when expandActionView.onTransact accepts the id, and
-        // ZIGBEE_GREEN_POWER_DEVICE otherwise.
-        onSetButtonDrawable deviceType = expandActionView.onTransact(this.deviceId)
-                ? onSetButtonDrawable.ZIGBEE_LIGHT
-                : onSetButtonDrawable.ZIGBEE_GREEN_POWER_DEVICE;
+        // A type stated by the caller wins over the one that the id suggests.
+        onSetButtonDrawable deviceType = this.requestedType != null
+                ? this.requestedType
+                : pickDeviceType(this.deviceId);
         String str = this.deviceId;
         // Both null checks run before applyIconTint.onLaunch and the key derivation, so a null
         // argument fails early.
@@ -76,6 +87,14 @@
         return new setCallback<>(CascadingMenuPopup.ERROR, Boolean.FALSE, applyDayNight.value(result, new initForMenu(59001, "SET_DDR_SETPOINT_ERROR")));
     }
 
+    // Picks the type from the id alone: ZIGBEE_LIGHT when expandActionView.onTransact accepts the
+    // id, and ZIGBEE_GREEN_POWER_DEVICE otherwise.
+    private static onSetButtonDrawable pickDeviceType(String deviceId) {
+        return expandActionView.onTransact(deviceId)
+                ? onSetButtonDrawable.ZIGBEE_LIGHT
+                : onSetButtonDrawable.ZIGBEE_GREEN_POWER_DEVICE;
+    }
+
     // Rethrows a stored failure without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
